Adding the same person to a broadcast twice creates duplicates today. A viewer who rejoins gets a second user row with a new id, so the audience count grows on every rejoin. Lookups that expect one row per user and broadcast become ambiguous. Inviting an address that was already invited in an earlier call stores it again. That is also true when only case or surrounding spaces differ. Re-adding a known user or address should reuse what the broadcast already holds. A rejoining user's name should be refreshed. A co-presenter must not lose that role by being added again.

The store keeps a broadcast's audience as BroadCastUsers rows and its invited mail addresses as BroadCastInvitedUsers rows. addBroadcastUser builds a fresh DataObject on every call. It sets BROADCAST_ID, USER_ID (parsed from the text id), NAME, ROLE and an inactive STATUS, then adds it and reads back the generated BROADCAST_USER_ID. Nothing looks at what the broadcast already holds. If the same user id is passed for the same broadcast a second time, a second row is written with a different BROADCAST_USER_ID. addBroadcastUsers loops over a JSON array and calls addBroadcastUser for each entry, so it inherits the same behaviour.

That duplication is a real gap, because several readers assume one row per user and broadcast. getBroadcastUserName and getBroadcastUserId(userInfo, broadcastId, zuid) read a single value through getUserCriteria, which is broadcast id plus user id. getBroadcastUsersCount counts every row matched by getUsersCriteria, so a user who joined twice counts twice. Elsewhere in the program a criteria built from getUsersCriteria plus a USER_ID match is also used to find a user, and a second row makes those matches ambiguous as well.

Invited addresses have the same gap. The comment in addInvitedUsers says it outright: the Set keeps one call free of repeats, but addresses stored by earlier calls are not checked. Inviting {"Ann@Example.com"} and later {"ann@example.com ", "bob@example.com"} leaves three BroadCastInvitedUsers rows today. getInvitedUsers then returns Ann twice under two spellings, and anything mailing from that list would write to her twice.

The goal is for re-adding to be idempotent, with the existing public signatures and return types kept as they are. For users, addBroadcastUser first parses the id into a long. A new private helper, findBroadcastUserId, then reads BROADCAST_USER_ID through the existing getUserCriteria. When it finds one, the method refreshes the name through the existing updateBroadcastUserName and returns that id without writing a row. Otherwise it inserts exactly as before, reusing the already parsed long for USER_ID. Parsing first keeps today's promise that a non-numeric id throws NumberFormatException before anything is written; now it is also before anything is read.

The main design question is what a rejoin should change. I keep the stored ROLE and STATUS and only refresh NAME. Roles already have their own paths: addCopresenter raises a row to co-presenter and deleteCoPresenters turns them back to participants. If a rejoin overwrote ROLE with the role passed in, a co-presenter who drops and comes back as a participant would silently lose the role. Status likewise has updateBroadcastUserStatus keyed on BROADCAST_USER_ID. Callers probably call it with the id addBroadcastUser returns, so returning the existing id keeps that flow working. Refreshing NAME is useful because a user can change a display name between joins, and the name is the only caller-supplied attribute that carries no separate meaning.

I considered a different route: leave addBroadcastUser alone and make the readers tolerate several rows, for example counting distinct USER_IDs. That spreads the fix across every reader and still lets duplicates pile up. Stopping them at the single write path is simpler, and it keeps the one-row assumption that getUserCriteria-based lookups already make.

findBroadcastUserId relies on QueryUtil.getValue giving null when no row matches. getBroadcastIdFromCollabId promises "or null" for a missing broadcast through the same call, so that is probably how it behaves, but it still has to be checked against QueryUtil. Rows duplicated before this change stay duplicated. For them the helper returns whichever row getValue yields, which is no worse than getBroadcastUserId does today.

addBroadcastUsers needs no code change, but its comments now have to describe the new behaviour. An entry for a user the broadcast already has, or a user listed twice in the same array, reuses that row. The map read back for it then shows the kept role and status rather than a fresh inactive row. An array naming user 1001 twice therefore yields two maps of the same row in the list, not two different rows. The javadoc saying it returns "the added" rows also becomes inaccurate, so I reword it to the rows of the given users.

For invited addresses, addInvitedUsers first reads the broadcast's stored addresses with getInvitedUsers and puts their compared form into a HashSet. It then walks the incoming set and skips any address whose compared form is already present. Set.add returning false covers both cases: an address stored earlier, and one that differs only in case or spaces from another earlier in the same call. The compared form is a trim followed by lower case with Locale.ROOT, so a default locale such as Turkish cannot change the result. The row still stores the address exactly as given, so no stored format changes. Within one call, which of two case variants survives depends on the set's iteration order, which is acceptable because both spell the same mailbox.

A null address was written as a null EMAIL_ID before. The compare helper passes null through instead of calling trim on it, so a single null is still written once rather than turning into an exception. When every address is already known, the DataObject stays empty and I skip the add altogether rather than hand the store an empty object.

Two imports come with this, HashSet and Locale. Besides the method bodies, a few comments change. The file header gains the rule that re-adding stores no second row. The addBroadcastUser javadoc describes the reuse path, and the getBroadcastUsersCount comment notes that a user added again is counted once. deleteBroadcastUser, deleteBroadcastUsers and getBroadcastUserCriteria keep their wording, which remains true: the new helper keys on getUserCriteria, not on BROADCAST_USER_ID.

Worked through once: broadcast 42, addBroadcastUser(…, 42, "Ann", "1001", PARTICIPANT) then addCopresenter(…, 42, 1001) then addBroadcastUser(…, 42, "Ann B", "1001", PARTICIPANT). Today that ends with two rows, one co-presenter named Ann and one inactive participant named Ann B, and getBroadcastUsersCount gives 2. With the new lines there is one row, still co-presenter, named Ann B, with the first call's id returned both times, and the count is 1. For the invitation example above, the result goes from three rows to two: Ann@Example.com and bob@example.com.

A test should pin down several cases. Adding the same user twice returns the same id, and the count stays 1. A co-presenter re-added as a participant keeps the co-presenter role and still appears in getCoPresenters. The name is refreshed on rejoin. A non-numeric id still throws NumberFormatException without touching the store. Invited addresses differing only in case or spaces, across calls and within one call, are stored once with their original spelling. A call whose addresses are all known leaves getInvitedUsers unchanged.

@@ -3,7 +3,8 @@
  * rows and their invited mail addresses as BroadCastInvitedUsers rows. addBroadcast inserts the
  * row and returns the generated BROADCAST_ID. Later calls key on that id through the shared
  * criteria builders at the end of the class, and a user is keyed either by broadcast id plus user
- * id or by its own BROADCAST_USER_ID. Most calls open the persistence of the caller's resource
+ * id or by its own BROADCAST_USER_ID; adding a user or an invited address that the broadcast
+ * already has stores no second row. Most calls open the persistence of the caller's resource
  * space, so the UserInfo passed in decides which space is read or written. The Map-taking getters
  * read column names out of maps from getBroadcastInfo, getBroadcastUserInfo or getBroadCastUsers.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -147,17 +150,28 @@
 	}
 
 	/**
-	 * Adds a BroadCastUsers row with the user's role, inactive; returns its BROADCAST_USER_ID.
+	 * Adds a BroadCastUsers row with the user's role, inactive, and returns its BROADCAST_USER_ID.
+	 * A user who already has a row in the broadcast keeps it: only its NAME is refreshed, and that
+	 * row's id is returned.
 	 */
 	@Override
 	public long addBroadcastUser(UserInfo userInfo, long broadcastId, String userName, String userId, int userRole) throws Exception {
+		// The id arrives as text and is parsed first, so a non-numeric id throws
+		// NumberFormatException before anything is read or written.
+		long userID = Long.valueOf(userId);
+		Long existingId = findBroadcastUserId(userInfo, broadcastId, userID);
+		if (existingId != null) {
+			// A rejoin keeps the stored ROLE and STATUS, so a co-presenter is not demoted by being
+			// added again as a participant; addCopresenter, deleteCoPresenters and
+			// updateBroadcastUserStatus still change them.
+			updateBroadcastUserName(userInfo, existingId, userName);
+			return existingId;
+		}
 		Persistence persistence = GraphicsPersistence.getInstance().getPersistence(userInfo.getResourceSpace());
 		DataObject data = persistence.constructDataObject();
 		Row row = new Row("BroadCastUsers");
 		row.set("BROADCAST_ID", broadcastId);
-		// The id arrives as text and is parsed here, so a non-numeric id throws
-		// NumberFormatException before anything is written.
-		row.set("USER_ID", Long.valueOf(userId));
+		row.set("USER_ID", userID);
 		row.set("NAME", userName);
 		row.set("ROLE", userRole);
 		// Every new user starts inactive; updateBroadcastUserStatus changes it later through the
@@ -171,22 +185,24 @@
 	}
 
 	/**
-	 * Each entry holds remoteusername and remoteuseruniqueid; returns the added BroadCastUsers rows
-	 * as maps.
+	 * Each entry holds remoteusername and remoteuseruniqueid; returns the BroadCastUsers rows of
+	 * the given users as maps, in the order of the entries.
 	 */
 	@Override
 	public List<Map<String, Object>> addBroadcastUsers(UserInfo userInfo, long broadcastId, JSONArray users, int userRole) throws Exception {
 		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
 		// Each user is written by its own add, so when one entry fails the users before it stay
-		// stored; an empty array adds nothing and returns an empty list.
+		// stored; an empty array adds nothing and returns an empty list. A user the broadcast
+		// already has, or one listed twice, reuses its row instead of getting a second one.
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
 			// The id is read with get and turned to text, so it may be a JSON number or string,
 			// but it must still parse as a long in addBroadcastUser.
 			String userId = String.valueOf(user.get(ParameterConstants.REMOTE_USER_UNIQUE_ID));
 			long broadcastUserId = addBroadcastUser(userInfo, broadcastId, user.getString(ParameterConstants.REMOTE_USER_NAME), userId, userRole);
-			// The new row is read again by its own id, so each returned map holds the values as
-			// stored, including the generated id and status.
+			// The row is read again by its id, so each returned map holds the values as stored:
+			// the generated id and inactive status for a new user, the kept role and status for a
+			// returning one.
 			added.add(QueryUtil.getRowAsMap("BroadCastUsers", new Criteria(Column.getColumn("BroadCastUsers", "BROADCAST_USER_ID"), broadcastUserId, 0), userInfo.getResourceSpace()));
 		}
 		return added;
@@ -261,22 +277,36 @@
 	}
 
 	/**
-	 * One BroadCastInvitedUsers row for each mail address.
+	 * One BroadCastInvitedUsers row for each mail address the broadcast does not have yet;
+	 * addresses are compared without regard to case or surrounding spaces and stored as given.
 	 */
 	@Override
 	public void addInvitedUsers(UserInfo userInfo, long broadcastId, Set<String> invitedUserList) throws Exception {
-		// All addresses go into one DataObject and are written by a single add below.
+		// The compared forms of the addresses already stored for the broadcast.
+		Set<String> known = new HashSet<String>();
+		for (String stored : getInvitedUsers(userInfo, broadcastId)) {
+			known.add(normalizeEmailId(stored));
+		}
+		// All new addresses go into one DataObject and are written by a single add below.
 		Persistence persistence = GraphicsPersistence.getInstance().getPersistence(userInfo.getResourceSpace());
 		DataObject data = persistence.constructDataObject();
-		// The Set keeps one call free of repeated addresses; addresses stored by earlier calls are
-		// not checked here.
+		boolean hasNewRows = false;
 		for (String emailId : invitedUserList) {
+			// add gives false for an address stored earlier or taken already in this call, so
+			// "Ann@Example.com" and "ann@example.com " end up as one row.
+			if (!known.add(normalizeEmailId(emailId))) {
+				continue;
+			}
 			Row row = new Row("BroadCastInvitedUsers");
 			row.set("BROADCAST_ID", broadcastId);
 			row.set("EMAIL_ID", emailId);
 			data.addRow(row);
+			hasNewRows = true;
 		}
-		persistence.add(data);
+		// When every address was invited already there is nothing to write.
+		if (hasNewRows) {
+			persistence.add(data);
+		}
 	}
 
 	@Override
@@ -444,7 +474,8 @@
 
 	@Override
 	public int getBroadcastUsersCount(UserInfo userInfo, long broadcastId) throws Exception {
-		// The count covers every role, co-presenters included.
+		// The count covers every role, co-presenters included; a user added again is counted once,
+		// as addBroadcastUser reuses the user's row.
 		return QueryUtil.getCount("BroadCastUsers", getUsersCriteria(broadcastId), userInfo.getResourceSpace());
 	}
 
@@ -517,6 +548,21 @@
 	 */
 	private static Criteria getBroadcastUserCriteria(long broadcastUserId) {
 		return new Criteria(Column.getColumn("BroadCastUsers", "BROADCAST_USER_ID"), broadcastUserId, 0);
+	}
+
+	/**
+	 * The BROADCAST_USER_ID of the user's row in the broadcast, or null when the user has none.
+	 */
+	private static Long findBroadcastUserId(UserInfo userInfo, long broadcastId, long userId) throws Exception {
+		return (Long) QueryUtil.getValue("BroadCastUsers", getUserCriteria(broadcastId, userId), "BROADCAST_USER_ID", userInfo.getResourceSpace());
+	}
+
+	/**
+	 * The form in which invited addresses are compared: trimmed and in lower case. Rows keep the
+	 * address as given.
+	 */
+	private static String normalizeEmailId(String emailId) {
+		return emailId == null ? null : emailId.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override public List<Map> getBroadcastInfos(String collabId, long presentationId) throws Exception { throw new UnsupportedOperationException(); }
